The expert home page is only tested when it opens on an expert the user does not follow yet. Nothing checks that someone who already follows the expert sees that when the page is opened afresh, or can unfollow him from there. A page that always starts at "关注" would pass. Please cover returning to a followed expert's home and unfollowing from it, with every existing check kept, since this is how users normally come back.

The present code opens the expert's home in a single place, with an intent carrying `expert_user_id`, and then waits until the name matches, the pager has an adapter and the follow button reads "关注". That wait describes a user who does not follow the expert yet. There is no opening of the page that expects "已关注", so the starting state of the button is pinned for one of its two values only.

That matters because "关注" is also what a page would show if it ignored the user's follows altogether. Take an expert the user already follows: a page that always starts at "关注" satisfies the wait as it stands, because the wait never meets that situation. In the new case the same page is opened again after a follow and has to read "已关注"; a button stuck at "关注" never satisfies that, and the test fails. A correct page, which probably takes the state from what the backend returns, passes both.

The new case needs the same opening and the same wait twice, differing only in the expected button text. Copying the intent and the three-part condition would give three versions to keep in step, so I move them into `openHome`, which takes the expert's id, his name and the expected text. For the existing case I pass "关注", so it waits for exactly the conditions it waits for today, and the checks on the "足球" tab still follow. The helper is an instance method and not static like `followed`, because it calls `waitFor`, which is inherited and may not be static.

I considered seeding the follow straight into `user.followedExperts` before opening the page. That is shorter, but it ties the test to how the backend keeps the collection, and it skips the path a user takes. Following through the button on a first page and then opening a second one exercises both the saving and the reading back. I use a separate test method, so that a failure points at the reopened page and not at the plain toggle.

The comparison has to stay `equals`. "已关注" contains "关注", so a looser match would accept the followed state where the unfollowed one is expected. Waiting for the name and the adapter along with the button also means the reopened page is loaded before it is clicked. After the first click I wait for "已关注" and assert that the backend holds the id before opening the second page, which keeps a failed follow apart from a failed reading of it.

The test should pin down three things: the second page opens at "已关注", one click on it brings "关注" and takes the id out of `followedExperts`, and the followed experts page then shows "暂无关注专家" without the expert's name. The click on the second page matters in its own right: a page that showed the right text but held the wrong state behind it would probably send another follow, and the id would remain. I stay with the first expert in the store, because I have not checked how many it holds.

@@ -24,18 +24,26 @@
         return Robolectric.buildActivity(MyAttentionExpertActivity.class).setup().get();
     }
 
+    /** Opens the expert's home and waits for his name, his tabs and the follow button reading as expected. */
+    private ExpertHomeActivity openHome(String id, String name, String followText) {
+        ExpertHomeActivity home = Robolectric.buildActivity(ExpertHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertHomeActivity.class).putExtra("expert_user_id", id)).setup().get();
+        TextView follow = home.findViewById(R.id.btn_follow);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        waitFor(() -> ((TextView) home.findViewById(R.id.tv_expert_name)).getText().toString().equals(name)
+                && pager.getAdapter() != null && follow.getText().toString().equals(followText));
+        return home;
+    }
+
     @Test
     public void followingAnExpertFromHisHomeListsHimUnderFollowedExperts() {
         Store.User user = login("13800138000");
         JsonObject expert = backend.store.experts.get(0);
         String id = expert.get("expert_user_id").getAsString();
         String name = expert.get("nickname").getAsString();
-        ExpertHomeActivity home = Robolectric.buildActivity(ExpertHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpertHomeActivity.class).putExtra("expert_user_id", id)).setup().get();
+        ExpertHomeActivity home = openHome(id, name, "关注");
         TextView follow = home.findViewById(R.id.btn_follow);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_expert_name)).getText().toString().equals(name)
-                && pager.getAdapter() != null && follow.getText().toString().equals("关注"));
         assertEquals("足球", String.valueOf(pager.getAdapter().getPageTitle(0)));
         assertTrue(texts(home.findViewById(R.id.details_magic_indiacator)).contains("足球"));
 
@@ -52,4 +60,24 @@
         waitFor(() -> texts(after.getWindow().getDecorView()).contains("暂无关注专家"));
         assertFalse(texts(after.getWindow().getDecorView()).contains(name));
     }
+
+    @Test
+    public void reopenedHomeShowsTheExpertAsFollowedAndUnfollowsHim() {
+        Store.User user = login("13800138000");
+        JsonObject expert = backend.store.experts.get(0);
+        String id = expert.get("expert_user_id").getAsString();
+        String name = expert.get("nickname").getAsString();
+        ExpertHomeActivity first = openHome(id, name, "关注");
+        click(first, R.id.btn_follow);
+        waitFor(() -> ((TextView) first.findViewById(R.id.btn_follow)).getText().toString().equals("已关注"));
+        assertTrue(user.followedExperts.contains(id));
+
+        ExpertHomeActivity reopened = openHome(id, name, "已关注");
+        click(reopened, R.id.btn_follow);
+        waitFor(() -> ((TextView) reopened.findViewById(R.id.btn_follow)).getText().toString().equals("关注"));
+        assertFalse(user.followedExperts.contains(id));
+        MyAttentionExpertActivity mine = followed();
+        waitFor(() -> texts(mine.getWindow().getDecorView()).contains("暂无关注专家"));
+        assertFalse(texts(mine.getWindow().getDecorView()).contains(name));
+    }
 }
